The feed query sheet always offers filters and sort order together under the "filters" title. A screen where only one of the two makes sense has no way to open it for just that part.

Let a caller choose whether the sheet shows the filters, the sort order or both, and supply a title that fits. The clear-all badge should react to, and reset, only what is on the sheet, so that a choice the user cannot see is never changed behind their back. Callers that ask for nothing special must keep today's sheet: both parts, same title.

The sheet is put together in onSetupComponents, and nothing there depends on what the caller wants to offer. It adds filterContainer, a 40dp divider, sortContainer and another 40dp divider, always in that order. The title is fixed to R.string.filters inside the title model. The factory takes a space, a secondary space, a feed instance and a snapshot, and none of these says which part of the sheet is relevant. A screen that only wants a sort picker therefore gets a full filter list under a filters heading.

Leaving one container out is not enough, because the clear-all badge is tied to both parts in three places. Its first visibility comes from getFilter().hasFilters(). Its click listener clears filterGroup and also selects the default sort. updateFloatingBadgeVisibility combines filterGroup.hasSelection() with a comparison of the selected sort against defaultFeedSortId. If only the layout changes, a sort-only sheet can open with a clear-all badge that refers to filters the user cannot see, and tapping it would clear them.

So the choice has to be one fact that the layout and the badge both read. I model it as a small nested enum with three values, ALL, FILTERS and SORT, each carrying showsFilters and showsSort. Two separate booleans on the factory would also work, but they permit a fourth combination, a sheet with neither part, which has no meaning. With the enum that state cannot be written, and the code that reads it still gets two plain yes-or-no questions.

The choice travels in the arguments bundle beside the existing values, since that is how this fragment receives everything else. An enum is serializable, so it fits the existing loop that casts each value and calls putSerializable. The title resource is an Int, which is boxed and passes the same cast, and I read it back with getInt, falling back to R.string.filters. The comment in the factory that counts four keys becomes wrong and has to say six.

The title needs more care than the rest. Today titleComponent is built while the fragment is being constructed, and at that moment newInstance has not yet assigned the arguments. Reading the title there would make requireArguments throw. I wrap the component in lazy, the same device the argument properties already use, so it is first built when onSetupComponents attaches it. TitleModel.createFor(this) then also runs later than before. That is probably harmless, because the component is private and the attach call is its first use, but it is worth checking on a device.

I let the caller supply the title instead of deriving it from the chosen part. "Filters" is a poor heading for a sort-only sheet, yet the only title resource this code uses is R.string.filters, and I do not want to assume that a suitable sort string exists under a name I pick. The screen that opens the sheet also knows best what to call it. The property is named sheetTitle because it is read inside the apply block on the title model, where a plainer name could resolve to a member of that model.

For the layout, each container goes into its own condition together with the divider that follows it. With both shown, the sequence of components is the same as today. With FILTERS the body holds the 20dp divider, the filter container and one 40dp divider. With SORT it is the same with the sort container in place. Keeping the divider with its container means a missing part does not leave an extra gap.

Take a snapshot that already has two filters and a caller that wants only sorting. Under the present lines hasFilters() is true, so the badge starts visible, and tapping it clears both filters. Under the new lines showsFilters is false, so the badge starts hidden. If the user then picks a sort other than the default, updateFloatingBadgeVisibility shows it. Tapping it selects the default sort and leaves filterGroup alone, then withdraws without posting a result, just as the listener does now.

The opposite case is a filters-only sheet with nothing checked while the selected sort is not the default. Today the sort comparison yields true and the badge appears with no visible reason. With the new condition the sort branch yields false and hasSelection() is false, so the badge stays hidden. Checking one filter shows it. This also means the force unwrap of sortGroup.selectedCheckbox is not reached when sorting is off the sheet, so that mode does not require a selected sort at all.

In the default mode I want the update to behave exactly as it does now, including that the sort checkbox is examined before the filter group is asked. If I put the filter test first and let it short-circuit, a missing sort selection would stop failing whenever a filter happens to be checked. That may look harmless, but it is a different behaviour nobody needs here, so the sort value is still computed first.

Compatibility rests on the factory signature. BaseSpaceFeedFragment calls newInstance with four positional arguments, so the new parameters go after snapshot and both have defaults, ALL and R.string.filters. FilterToggleHandler calls updateFloatingBadgeVisibility after changing the filter, and that function keeps its name and shape. The code that fills the groups after the refresh probably still populates both containers; filling one that is not on the sheet should have no visible effect, but that still has to be checked.

Tests should pin down the three modes. For ALL, they should confirm the component order, the title, the badge rule and that clearing touches both groups. For SORT, a snapshot with filters must start with a hidden badge, and clearing must leave the filter group untouched. For FILTERS, a non-default sort must not raise the badge, an empty sort group must not make the update throw, and clearing must not change the sort. One more case should open the sheet with a custom title, since that is what depends on the title being built only after the arguments exist.

@@ -2,10 +2,10 @@
  * Shows a popup sheet for picking feed filters and a sort order for a space, built from the space,
  * feed instance, secondary space and filter snapshot that newInstance serializes into the
  * arguments. The arguments are read lazily, so they only have to exist by the time a member is
- * first used. onSetupComponents adds the title bar, the clear-all floating badge and two
- * containers, then shows a loading dialog while the space refreshes. Done posts the filter
- * snapshot back under requestID. Clear all clears the filter group and resets the sort group to
- * the space's default sort.
+ * first used. onSetupComponents adds the title bar, the clear-all floating badge and the filter
+ * and sort containers the caller asked for, then shows a loading dialog while the space refreshes.
+ * Done posts the filter snapshot back under requestID. Clear all clears the filter group and
+ * resets the sort group to the space's default sort, each only when it is on the sheet.
  */
 package com.syrino.android.features.feed.screens
 
@@ -41,6 +41,8 @@
 	private val feedInstance = lazy { requireArguments().getSerializable("feedInstance") as FeedInstance }
 	private val secondarySpace = lazy { requireArguments().getSerializable("secondary_space") as NonOwnableSpace }
 	internal val filter = lazy { requireArguments().getSerializable("options") as SpaceFeedFilter }
+	private val sections = lazy { requireArguments().getSerializable("sections") as Sections }
+	private val sheetTitle = lazy { requireArguments().getInt("title_res", R.string.filters) }
 
 	/**
 	 * Both groups start empty, so selection calls do nothing until checkbox lists are assigned to
@@ -50,11 +52,12 @@
 	internal var sortGroup = CheckboxGroup(emptyList())
 	internal val filterContainer = ContainerComponent(ContainerModel())
 	internal val sortContainer = ContainerComponent(ContainerModel())
-	private val titleComponent: TitleComponent = TitleComponent(
+	// Built on first use, not with the fragment, because the title text comes from the arguments.
+	private val titleComponent = lazy { TitleComponent(
 		TitleModel.createFor(this).apply {
 			cornerStyle = 1
 			colorStyle = TitleColorStyle.DEFAULT
-			setTitle(R.string.filters)
+			setTitle(sheetTitle.value)
 			// Posts the filter held in the arguments, so the result is that snapshot object, then
 			// closes the sheet.
 			setPrimaryRightTextButton(R.string.done) {
@@ -62,7 +65,7 @@
 				withdraw()
 			}
 		}
-	)
+	) }
 
 	override fun isPopupNavigation() = true
 
@@ -70,27 +73,37 @@
 	fun getSpace() = space.value
 
 	override fun onSetupComponents() {
-		titleComponent.attachToFragment(this)
+		titleComponent.value.attachToFragment(this)
 		setFloatingBadgeStyle(ifDarkLight(StickyToastView.Style.DARK, StickyToastView.Style.DEFAULT_INVERTED))
 		setFloatingBadgeTitle(R.string.clear_all)
-		// Resetting means clearing every filter and selecting the space's default sort id; the
-		// sheet then closes without posting a result.
+		// Resetting means clearing every filter and selecting the space's default sort id, each
+		// only when it is on the sheet, so that no hidden choice changes; the sheet then closes
+		// without posting a result.
 		setFloatingBadgeClickListener {
-			filterGroup.clearSelection()
-			sortGroup.setCheckboxById(getSpace().feedFeature.defaultFeedSortId)
+			if (sections.value.showsFilters) {
+				filterGroup.clearSelection()
+			}
+			if (sections.value.showsSort) {
+				sortGroup.setCheckboxById(getSpace().feedFeature.defaultFeedSortId)
+			}
 			withdraw()
 		}
-		// The badge starts visible only when the incoming snapshot already has filters;
-		// updateFloatingBadgeVisibility recomputes it from the groups later.
-		setShouldShowFloatingBadge(getFilter().hasFilters())
+		// The badge starts visible only when filters are on the sheet and the incoming snapshot
+		// already has some; updateFloatingBadgeVisibility recomputes it from the groups later.
+		setShouldShowFloatingBadge(sections.value.showsFilters && getFilter().hasFilters())
 
 		// Content
 		addBodyComponent(DividerComponent.spaceDivider20dp())
 
-		addBodyComponent(filterContainer)
-		addBodyComponent(DividerComponent.spaceDivider40dp())
-		addBodyComponent(sortContainer)
-		addBodyComponent(DividerComponent.spaceDivider40dp())
+		// Each container brings its own trailing space, so a missing one leaves no gap.
+		if (sections.value.showsFilters) {
+			addBodyComponent(filterContainer)
+			addBodyComponent(DividerComponent.spaceDivider40dp())
+		}
+		if (sections.value.showsSort) {
+			addBodyComponent(sortContainer)
+			addBodyComponent(DividerComponent.spaceDivider40dp())
+		}
 		withBodyMarginsRes(R.dimen.margin_16, R.dimen.margin_16, null, null)
 
 		// Runs once the space refresh fails
@@ -105,21 +118,35 @@
 
 	var commentHighlighted = false
 
+	/**
+	 * The parts of the sheet a caller can ask for. The clear-all badge ignores a part that is not
+	 * shown.
+	 */
+	enum class Sections(val showsFilters: Boolean, val showsSort: Boolean) {
+		ALL(true, true),
+		FILTERS(true, false),
+		SORT(false, true)
+	}
+
 	companion object {
 		/** Factory method for creating a new instance. */
 		fun newInstance(
 			space: OwnableSpace,
 			secondarySpace: NonOwnableSpace = NonOwnableSpace.EMPTY,
 			feedInstance: FeedInstance,
-			snapshot: SpaceFeedFilter
+			snapshot: SpaceFeedFilter,
+			sections: Sections = Sections.ALL,
+			titleRes: Int = R.string.filters
 		) = FeedQueryFragment().apply {
-			// Reuses an existing arguments bundle if one is set, and adds the four keys to it.
+			// Reuses an existing arguments bundle if one is set, and adds the six keys to it.
 			arguments = (arguments ?: Bundle()).apply {
 				mapOf(
 					"space" to space,
 					"secondary_space" to secondarySpace,
 					"feedInstance" to feedInstance,
-					"options" to snapshot
+					"options" to snapshot,
+					"sections" to sections,
+					"title_res" to titleRes
 				).forEach {
 					// Each value is cast to Serializable; secondarySpace falls back to
 					// NonOwnableSpace.EMPTY when the caller omits it.
@@ -130,15 +157,21 @@
 	}
 
 	/**
-	 * Needs a selected sort checkbox, since selectedCheckbox is force-unwrapped. The badge shows
-	 * when any filter is checked or the sort differs from the default. For example, with no
+	 * Counts only the parts on the sheet. When the sort is on it, this needs a selected sort
+	 * checkbox, since selectedCheckbox is force-unwrapped. The badge shows when any filter is
+	 * checked or the sort differs from the default. For example, with both parts shown, no
 	 * filters and the default sort selected it hides, and choosing another sort shows it. A
 	 * checkbox with no data tag gives a null id, which is compared with the default as is.
 	 */
 	fun updateFloatingBadgeVisibility() {
-		val mostSelectedId = (sortGroup.selectedCheckbox!!.model as CheckBoxModel).dataTag as FeedQueryEntryData?
-		val sortHasChanged = mostSelectedId?.id != getSpace().feedFeature.defaultFeedSortId
+		val sortHasChanged = if (sections.value.showsSort) {
+			val mostSelectedId = (sortGroup.selectedCheckbox!!.model as CheckBoxModel).dataTag as FeedQueryEntryData?
+			mostSelectedId?.id != getSpace().feedFeature.defaultFeedSortId
+		} else {
+			false
+		}
+		val hasCheckedFilters = sections.value.showsFilters && filterGroup.hasSelection()
 
-		setShouldShowFloatingBadge(filterGroup.hasSelection() || sortHasChanged)
+		setShouldShowFloatingBadge(hasCheckedFilters || sortHasChanged)
 	}
 }
